On an episode page without a player or a download link, the play button still opens the player with an empty link, and the download button silently does nothing. Users should instead be told that the video or download is unavailable.

The play button's listener always builds an Intent for PlayActivity and puts videoURL under "link", even when it is "". videoURL ends up empty when the page has no iframe under the player-embed path, including after a failed fetch. The download button already checks `!downloadURL.equals("")`, but when the URL is empty it just falls through, so a tap does nothing. The field comments describe exactly this: play "passes \"\"" and download "opens nothing". In both cases the user gets no explanation. Starting the player with an empty link probably just leads to a blank or broken screen there.

A short Toast is the lightest way to tell the user. The file already uses Toast for the bookmark confirmation, so no new import or view is needed, and it matches the existing Indonesian UI texts. I considered hiding the buttons in onPostExecute when the URLs are empty. That would spread the logic into the loading code and leave users wondering where the buttons went. Handling it at click time keeps each check next to the action it guards.

For play, I return early with a toast when videoURL is empty. Otherwise the Intent is built exactly as today, so PlayActivity still gets the iframe src under "link". For download, the existing condition gains an else branch with its own toast, and the non-empty path stays the same. The two field comments now claim play passes "" and download opens nothing, so they need to describe the toasts instead. The inline comment above the download check also needs rewording. A test should check two things: a page without an iframe starts no PlayActivity and shows the message, and a page with a download href still fires ACTION_VIEW.

Take a page with no player iframe. Today, tapping play starts PlayActivity with link "". Afterwards it shows "Video tidak tersedia" and starts nothing. Now take a page whose download anchor is missing. Today, the tap is ignored. Afterwards it shows "Link download tidak tersedia". A page with both links behaves exactly as before.

@@ -63,15 +63,15 @@
     private AdView mAdView;
     private AdView mAdView2;
     /**
-     * Empty until onPostExecute, and still empty when the page has no player iframe; play before
-     * then passes "".
+     * Empty until onPostExecute, and still empty when the page has no player iframe; while it is
+     * empty the play button shows a toast instead of opening PlayActivity.
      */
     String videoURL = "";
 
     FloatingActionButton floatingActionButton, floatingActionButton2;
     /**
-     * Empty until loaded, and then if the page has no download link; the download button opens
-     * nothing while it is empty.
+     * Empty until loaded, and then if the page has no download link; the download button shows a
+     * toast instead of opening anything while it is empty.
      */
     String downloadURL = "";
 
@@ -132,6 +132,12 @@
         bPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a player iframe there is nothing to play; say so instead of opening
+                // PlayActivity with an empty link.
+                if (videoURL.equals("")) {
+                    Toast.makeText(DetailActivity.this,"Video tidak tersedia",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent MyItem = new Intent(DetailActivity.this,PlayActivity.class );
                 // PlayActivity receives the iframe src under the "link" key.
                 MyItem.putExtra("link", videoURL);
@@ -144,11 +150,13 @@
             @Override
             public void onClick(View v) {
                 // Without a download link, from a failed fetch or a page without one, there is
-                // nothing to open.
+                // nothing to open, so the user is told so instead.
                 if (!downloadURL.equals("")) {
                     Intent MyItem = new Intent(Intent.ACTION_VIEW);
                     MyItem.setData(Uri.parse(downloadURL));
                     startActivity(MyItem);
+                } else {
+                    Toast.makeText(DetailActivity.this,"Link download tidak tersedia",Toast.LENGTH_SHORT).show();
                 }
             }
         });
